Rows built without an icon (iconResID of 0) still keep the icon view in the layout. It is only emptied, so its width and margins probably still push the title inward, and icon-less rows look misaligned next to rows that have one. The icon is meant to be optional. A row without one should drop the icon slot entirely, even when the holder is recycled from a row that had an icon.

Today `populateViewHolder` treats a missing icon by emptying the view. When `iconResID` is 0 it calls `setImageDrawable(null)` and `clearColorFilter()` on `iconImageView`, and the view stays visible. An empty but visible ImageView still takes part in layout. If the layout gives it a fixed size or margins, which is likely for an icon slot next to a title, that space stays reserved. The title then starts where it would if an icon were there. The header comment calls the icon optional, and an optional element that leaves a gap when absent is a layout bug rather than a feature.

The fix is to set the visibility of `iconImageView` in both branches: `View.GONE` when there is no icon and `View.VISIBLE` when there is one. Setting it in both branches matters because of recycling. A holder that last showed an icon-less row would otherwise stay GONE when it is reused for a row with an icon, and the icon would silently disappear. The existing code already follows this rule for the trailing image, and its own comment says so: both branches set a drawable and a filter so nothing leaks between rows. The visibility now follows the same rule. I keep clearing the drawable and the colour filter in the GONE branch. Hiding alone would leave the previous row's bitmap held by the view for no reason.

I considered `View.INVISIBLE`, but that keeps the space, which is exactly the problem. I also considered changing the layout so the icon slot wraps its content at zero size. That would still leave any margins in place, and it belongs to the XML, not to this element. Toggling visibility in the bind handles margins too and stays inside this class. `View` is already imported, so nothing new is needed.

For example, take `new LinkRowImage(0, 0, "Settings", listener)`. Under the current lines the icon view is visible with a null drawable, and the title sits after an empty slot. Under the new lines the icon view is GONE and the title starts at the row's leading edge. Now take a holder that showed that row and is rebound with `new LinkRowImage(R.drawable.x, colour, "Profile", listener)`. Under the new lines it shows the tinted icon and is VISIBLE again, so the recycled GONE state does not carry over. The trailing image logic and the click listener are untouched.

A test should bind an icon-less row and assert that `iconImageView.getVisibility()` is GONE. It should then rebind the same holder with a non-zero `iconResID` and assert VISIBLE with a non-null drawable, and also check the reverse order. The comment above the icon branch describes the old emptying behaviour and the file's header comment says nothing about a missing icon, so both need updating to say that the icon view is hidden.

@@ -1,6 +1,7 @@
 /*
  * Grid element for a one-column tappable row with an optional tinted icon, a title and a trailing
- * image, inflated from link_row_image. When imageResID is set, the trailing image is that resource
+ * image, inflated from link_row_image. When iconResID is 0 the icon view is hidden, so its slot and
+ * margins collapse instead of leaving a gap before the title. When imageResID is set, the trailing image is that resource
  * tinted with the icon colour. Otherwise it is the drawable from the layout, tinted light grey.
  * The holder saves that layout drawable once, when it is created, so any bind can restore it after
  * another row has replaced it.
@@ -46,13 +47,17 @@
 
     @Override
     public void populateViewHolder(Context context, ViewHolder holder) {
-        // An iconResID of 0 clears the icon and its tint.
+        // An iconResID of 0 hides the icon view and clears its drawable and tint. Visibility is set
+        // in both branches so a recycled holder never keeps another row's hidden or shown state.
         if(iconResID != 0){
             holder.iconImageView.setImageResource(iconResID);
             holder.iconImageView.setColorFilter(iconColour);
+            holder.iconImageView.setVisibility(View.VISIBLE);
         } else {
             holder.iconImageView.setImageDrawable(null);
             holder.iconImageView.clearColorFilter();
+            // GONE rather than INVISIBLE, so the empty slot takes no space in the row.
+            holder.iconImageView.setVisibility(View.GONE);
         }
 
         holder.titleTextView.setText(title);
